Creating a deferred task currently means filling six loosely typed slots and a bare mode number, with nothing tying the number to the slot types it requires. A saver and a store passed in each other's place, or the wrong mode for the arguments, compiles cleanly and only fails when the task finally runs, far from the code that built it. Please offer a way to create each of the two actions where the compiler checks the argument types and the caller need not know the mode number. Existing construction must keep working exactly as it does today.

The class runs one of two unrelated actions, and the choice between them is an int. The slot types follow from that int only by convention: first is declared as Object, the comment on mode says the slots must hold the types that branch casts to, and invoke casts each one except the list update's payload when the task runs. Nothing at the point of creation says which type belongs where, so the agreement rests on whoever writes the call having read invoke.

The real cost is when a mistake shows itself. This is a deferred action, so the code that builds it and the code that runs it are probably in different places. A bad slot surfaces as a ClassCastException inside invoke, with a stack trace that points at the runner rather than at the line that put the value in the wrong position.

Take mode 0 with a list, then the store, then the saver, then the key "k", a payload and an empty Object array. The saver and store have traded places. Under the present lines that compiles, and invoke gets past the cast to ValidatedList and then fails on the cast of second to ValueSaver, assuming the store is not also a saver. With a typed creation method for the list update, the second parameter is a ValueSaver and the third a ValueStore, so the same swap is rejected by the compiler.

The other example is a mode that does not match its arguments. Correct list update arguments passed with mode 1 go to the default branch, which expects a different set of types and fails on a cast. If each action has its own creation method that fills in the mode, the mismatch cannot be written through that route at all. So I want two static methods, forListUpdate and forAttributeChange, each taking exactly the types its branch casts to and passing them on in slot order.

I considered splitting the class into one Function0 per action, which would be the cleaner shape in the long run. But the mode and the slots are public, and other code probably builds this class through its constructor, so a split would reach well beyond this file. Validating the slots in the constructor is another option, but it would still be a runtime failure and would make construction throw where it does not today. Typed methods on top of the same constructor add the checking without altering anything for a caller that stays as it is.

The mode numbers deserve names once two methods depend on them. I will add MODE_LIST_UPDATE as 0 and MODE_ATTRIBUTE_CHANGE as 1, and use the first as the case label. The second is only the value the new method passes: the switch must keep its default label, because any value other than 0 selects attribute tracking today, and a caller using 2 or -1 has to keep getting that. The comment on mode should say so plainly, so nobody later tightens the default branch into a case by accident.

The sixth slot needs the most care, because it is an Object array in one action and a Ref.ObjectRef in the other. For the list update, the parameter is simply Object[], which still accepts something like a String array. For the attribute change, the parameter should be Ref.ObjectRef<UserAttribute> and not a UserAttribute. The default branch reads continuationRef.element while it runs, so an attribute assigned to the holder after the task is created but before it runs is the one that gets tracked. Taking the bare value would fix it at creation and quietly change that timing.

There are limits to what types can catch. The two AttributeEntity parameters have the same type, so swapping them still compiles, and the method's comment should warn about their order. I keep the names attributeEntity and attributeEntity2 that invoke already uses, since the call to trackAttributeChange does not tell me what distinguishes them, and guessing at a meaning would be worse than a neutral name. A raw Ref.ObjectRef passed in would also get only an unchecked warning.

The comments beside the two casts of sixth say what the slot must hold, but they speak as if every creator carried that duty. With the new methods, only someone using the constructor directly does, so I will reword both, and mention the late read of the holder there as well. The casts themselves stay, since the fields remain loosely typed and the constructor remains open.

A test should build a list update through forListUpdate, check that mode is 0 and that each slot holds the argument from the same position, then run it and expect Unit. For forAttributeChange it should check mode 1, and that sixth is the very holder passed in, not a copy, which pins the late read. One more case should use the constructor with mode 2 and attribute arguments, to hold the default branch to its present meaning.

@@ -5,6 +5,10 @@
  * drops that request's callback and resets the list. Any other mode passes a context, an event,
  * two attribute entities and the UserAttribute held in a reference to
  * AdManager.trackAttributeChange. Both paths return Unit.
+ *
+ * forListUpdate and forAttributeChange create a task for one action each. They take typed
+ * arguments and set the mode themselves, so a slot of the wrong type fails to compile instead of
+ * failing a cast when the task runs.
  */
 package obfuscated;
 
@@ -18,9 +22,15 @@
 import java.io.Serializable;
 
 public final class DeferredTask8 implements Function0 {
+    /** Mode of the tasks that update a ValidatedList. */
+    public static final int MODE_LIST_UPDATE = 0;
+    /** Mode that forAttributeChange uses for the tasks that track an attribute change. */
+    public static final int MODE_ATTRIBUTE_CHANGE = 1;
+
     /**
-     * Selects the branch in invoke: 0 for the list update, any other value for the attribute
-     * tracking. The slots must hold the types that branch casts to.
+     * Selects the branch in invoke: MODE_LIST_UPDATE for the list update, any other value, not
+     * only MODE_ATTRIBUTE_CHANGE, for the attribute tracking. The slots must hold the types that
+     * branch casts to, which the factory methods ensure.
      */
     public final int mode;
     public final Object first;
@@ -40,17 +50,48 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Creates a task that copies the given store, key, saver, payload and values into the list
+     * when it is invoked.
+     */
+    public static DeferredTask8 forListUpdate(
+            ValidatedList validatedList,
+            ValueSaver saver,
+            ValueStore valueStore,
+            String key,
+            Object payload,
+            Object[] values) {
+        return new DeferredTask8(validatedList, saver, valueStore, key, payload, values, MODE_LIST_UPDATE);
+    }
+
+    /**
+     * Creates a task that reports an attribute change to the ad manager when it is invoked.
+     * The attribute is read from attributeRef at that moment, so a value assigned after this call
+     * is still picked up. The two entities share a type, so the compiler cannot check their
+     * order: they reach trackAttributeChange in the order given here.
+     */
+    public static DeferredTask8 forAttributeChange(
+            AdManager adManager,
+            Context context,
+            Event event,
+            AttributeEntity attributeEntity,
+            AttributeEntity attributeEntity2,
+            Ref.ObjectRef<UserAttribute> attributeRef) {
+        return new DeferredTask8(adManager, context, event, attributeEntity, attributeEntity2, attributeRef, MODE_ATTRIBUTE_CHANGE);
+    }
+
     @Override
     public final Object invoke() {
         Unit unitValue = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_LIST_UPDATE:
                 ValidatedList validatedList = (ValidatedList) this.first;
                 ValueSaver saver = (ValueSaver) this.second;
                 ValueStore valueStore = (ValueStore) this.third;
                 String key = (String) this.fourth;
                 Object payload = this.fifth;
-                // In mode 0 the sixth slot must be an Object[], since it is cast without a check.
+                // forListUpdate only accepts an Object[] here. Code that uses the constructor must
+                // supply one itself, since the slot is cast without a check.
                 Object[] values = (Object[]) this.sixth;
                 ValueStore previousStore = validatedList.store;
                 // Tracks whether the store or the key has changed
@@ -86,8 +127,9 @@
                 Event event = (Event) this.third;
                 AttributeEntity attributeEntity = (AttributeEntity) this.fourth;
                 AttributeEntity attributeEntity2 = (AttributeEntity) this.fifth;
-                // The sixth slot must be a Ref.ObjectRef whose value is a UserAttribute, or the
-                // cast fails.
+                // forAttributeChange only accepts a holder of a UserAttribute here. Code that uses
+                // the constructor must supply such a Ref.ObjectRef itself, or the cast fails. Its
+                // value is read now, not when the task was created.
                 Ref.ObjectRef continuationRef = (Ref.ObjectRef) this.sixth;
                 adManager.trackAttributeChange(context, (UserAttribute) continuationRef.element, attributeEntity, attributeEntity2, event);
                 return unitValue;
